The group list on the discover screen always shows every topic group, so a user who wants one particular group has to scroll until its name turns up. The adapter should let the screen narrow the rows to groups whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Null or blank text brings every group back. A narrowed list must stay correct when the caller changes its list and notifies. Row positions may then differ from the caller's list, so asking the adapter for an item should return the group in that row instead of null. Without any text, the rows stay as they are.

The adapter is a direct window onto the caller's list. getCount returns datas.size(), and getView binds datas.get(position), so row number and list index are the same thing and every group always gets a row. Nothing in between could leave a group out. That is the gap: the screen has no way to show only the groups a user is looking for, short of altering the list it handed over.

The screen could do the narrowing itself, and I considered leaving it there. BBSActivity builds the adapter with new BBSAdapter(this, datas), and the comment on the field says that list is not copied. If the activity removed non-matching groups from it, it would need a second full copy to restore them later, and any refresh arriving in the meantime would have to update both. The adapter already decides which group goes in which row, so the choice of rows belongs here.

I therefore separate two ideas that are one today: the caller's list, and the groups behind the rows. datas keeps its meaning. A second reference, shown, holds the groups in row order, and getCount, getItem and getView all read from it. While no text is set, shown is the very same object as datas, not a copy. That matters because a caller relying on the live list must see exactly the behaviour it sees now, including a count that follows the list before any notification.

With text set, shown becomes a separate list of the matching groups, filled by walking datas in order. The relative order of groups is the caller's, only with gaps closed. It also means that the rows stay consistent between a change to datas and the notification that follows: the count and the bound groups both come from the last computed matches, so they cannot disagree.

The caller's duty to notify after changing its list is already written down at the field, and I want to lean on it, not add a second duty. So notifyDataSetChanged is where the matches are picked again, before the call goes on to the base class. A refresh that adds a matching group while the list is narrowed gets a row for it, and one that drops a group loses the row, with no new step for the caller. Setting new text goes through the same method, so there is one path that decides the rows.

Android offers Filterable with a Filter for this sort of thing, and it is the obvious alternative. I decide against it because performFiltering runs on a worker thread, while datas belongs to the caller and is presumably changed on the UI thread. Walking it from the worker could collide with a refresh, and guarding against that means a lock the caller does not know about or a copy of the list. A plain scan over group names is cheap, and a list of topic groups is probably short, so doing it at once on the UI thread is simpler and gives a result that is ready when the call returns.

Take a list of three groups named Android Talk, Photography and Travel. Today getCount gives 3 and position 0 binds Android Talk, whatever the user has in mind. With the text " tra ", the spaces are trimmed away, only Travel contains "tra" when case is ignored, getCount gives 1 and position 0 binds Travel. The match starts at index 0, so characters 0 up to but not including 3 are bold.

With the text "TO", the same list leaves only Photography. The match starts at index 3, so the span runs from 3 to 5 and the "to" in the middle of the name is bold. This example also shows why positions need care: row 0 is now Photography, while index 0 of the caller's list is still Android Talk.

That is the reason getItem has to change along with the count. It returns null at present, which is survivable while a caller can use the position against its own list. Once rows can be narrowed, that shortcut picks the wrong group, and the adapter is the only one who knows the right one. Returning shown.get(position) closes that hole. Opening a tapped group needs no such repair, since the class comment says the row's current group is recorded in its Tag at bind time and read back on click, and the group that getView binds now comes from shown.

For matching I compare in place with regionMatches and its ignore-case flag, not with lower-cased copies and indexOf. Lower-casing can change the length of some strings, and an index found in the lowered name could then point at the wrong characters of the displayed one, which would put the bold in the wrong place or run past the end. One helper returns the start of the first match or -1, and both the row selection and the bold marking use it, so a row can never be kept for one reason and marked for another.

Some inputs need an explicit answer. A group without a name gets a row with an empty label today, because setText accepts null; under a filter it simply does not match, and without one it is shown as before. Text longer than a name makes the loop bound negative, so the loop never runs and the answer is -1. Null and blank text both become a null filter, which restores datas itself. Text that trims to the filter already in force returns early, so typing a trailing space does not rebind every row.

The bold is applied when the name is set, and it must not linger on recycled rows. Each bind sets the name text afresh: a SpannableString when there is a match, and the plain name otherwise. Since the style lives in the text and not in the TextView, replacing the text clears it, and there is no typeface to reset. Marking only the first occurrence is enough to explain why the row is there.

One limit I accept is that a narrowed list is only as fresh as the last notification. A caller that changes its list and stays silent keeps the old matches, which fits the rule it already has to follow. The activity also has to offer some input and pass its text on; that is a separate step on the screen, and until it happens nothing on the screen differs.

Tests should pin down the unfiltered case first: the count follows the caller's list live, and getItem returns the same objects as that list by index. Then, with the three groups above, " tra " and "TO" should give the counts, groups and bold ranges I worked out. Next, add a matching group to the caller's list while narrowed and notify, and expect the extra row in the caller's order. Finally, clearing with null and with spaces should both bring back all groups, and a row recycled from a marked name should show a plain one.

@@ -3,13 +3,18 @@
  * total and today's topic counts, and opens TopicListActivity for the tapped group. getView
  * inflates a row only when no recycled view is given, and caches its four child views in a Tag.
  * bindData then fills those views and records the row's current group in the same Tag, which
- * onClick reads back. The adapter itself is the click listener for every row.
+ * onClick reads back. The adapter itself is the click listener for every row. While a name filter
+ * is set, only the groups whose name contains its text get a row, with that text in bold.
  */
 package com.alrelio.wemission.discover;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.alrelio.wemission.common.SnowMediaUtil;
 import com.alrelio.wemission.protocol.TopicGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSAdapter extends BaseAdapter implements View.OnClickListener{
@@ -33,23 +39,33 @@
 	 * it.
 	 */
 	private List<TopicGroup> datas = null;
+	
+	/**
+	 * The groups behind the rows, in row order: datas itself while no filter is set, otherwise a
+	 * separate list of the matching groups.
+	 */
+	private List<TopicGroup> shown = null;
+	
+	/** Text a group name must contain to get a row, or null when every group is shown. */
+	private String nameFilter = null;
 	private Activity activity;
 	
 	public BBSAdapter(Activity activity, List<TopicGroup> datas){
 		this.activity = activity;
 		this.datas = datas;
+		this.shown = datas;
 		
 		inflater = LayoutInflater.from(activity);
 	}
 	
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +86,7 @@
 			convertView.setOnClickListener(this);
 		}
 		
-		bindData(convertView, datas.get(position));
+		bindData(convertView, shown.get(position));
 		return convertView;
 	}
 	
@@ -82,7 +98,7 @@
 		SnowMediaUtil.loadImage(topicGroup.TopicGroupIcon, 1, iconView, true);
 		
 		TextView topicGroupNameView = (TextView) views[1];
-		topicGroupNameView.setText(topicGroup.TopicGroupName);
+		topicGroupNameView.setText(markMatch(topicGroup.TopicGroupName));
 
 		TextView topicCountView = (TextView) views[2];
 		// The text is the all string, then the count, then the topic string, joined with no added
@@ -96,6 +112,74 @@
 		// on this.
 		tag.topicGroup = topicGroup;
 		convertView.setTag(tag);
+	}
+	
+	/**
+	 * Narrows the rows to the groups whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every group again. Call it on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text){
+		String filter = text == null ? null : text.toString().trim();
+		if(filter != null && filter.length() == 0){
+			filter = null;
+		}
+		
+		// Typing a trailing space, for example, changes nothing, so the rows are left alone.
+		if(filter == null ? nameFilter == null : filter.equals(nameFilter)){
+			return;
+		}
+		
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	/** Picks the matching groups again first, as the caller's list may have changed. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter(){
+		if(nameFilter == null){
+			shown = datas;
+			return;
+		}
+		
+		List<TopicGroup> matches = new ArrayList<TopicGroup>();
+		for(TopicGroup topicGroup : datas){
+			if(findMatch(topicGroup.TopicGroupName) >= 0){
+				matches.add(topicGroup);
+			}
+		}
+		shown = matches;
+	}
+	
+	/** Returns where the filter text first occurs in the name, or -1 if it does not. */
+	private int findMatch(String name){
+		if(name == null || nameFilter == null){
+			return -1;
+		}
+		
+		// Compared in place: lower-casing can change the length and so shift the index.
+		int last = name.length() - nameFilter.length();
+		for(int i = 0; i <= last; i++){
+			if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markMatch(String name){
+		int start = findMatch(name);
+		if(start < 0){
+			return name;
+		}
+		
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	private View[] findViews(View convertView){
